The checkbox's onStateChange listener fires far more often than its name suggests. It is called with the starting value as soon as the checkbox first appears. It is also called again whenever the parent passes in a new state, which hands the parent's own change straight back to it. A parent that keeps the state hoisted and writes it back from the listener gets redundant calls and has to filter them itself. The listener should report only changes the caller does not already know about, such as a click. The first value and values that arrive through the state argument should not be reported back.

CustomCheckbox keeps the displayed value in a remembered MutableState, checkedState. It is seeded once from the resolved state argument. Two launched effects work around it. The sync effect, SyncStateEffect, is keyed on currentState and writes the captured initialState into checkedState through _access$CustomCheckbox$lambda$2. The notify effect, NotifyStateEffect, is keyed on checkedState's current value, reads it back through _access$CustomCheckbox$lambda$1 and passes it to onStateChange without any condition. The comment above the notify effect says this openly: the listener "receives the value on entry and then every later change, whatever set it."

That "whatever set it" is the root of the problem. The notify effect cannot tell why checkedState changed. On first composition it runs because every launched effect runs on entry, so the listener hears the starting value the caller just passed in. When the caller passes a different state, the sync effect restarts and writes it into checkedState. That triggers a recomposition with a new key for the notify effect, and the caller is told about the value it supplied itself. Only a change made by the click handler is news to the caller. The handler is a ToggleClickLambda built around checkedState, and it probably moves the state on with next.

Here is a concrete case. The caller passes On. Today the listener is called with On right away. After a click the state is presumably Off and the listener gets Off, which is correct. If the caller then passes Indeterminate, the sync effect writes it, the notify key changes, and the listener gets Indeterminate back. With the change, the first call and the last call disappear and only the Off report remains.

I considered making the notify effect skip its first run only. That fixes the entry case but not the echo of later arguments. I also considered comparing the reported value with the current state argument. That fails when the caller ignores the listener and keeps passing the same argument. The user clicks away from On, which is reported correctly, and then clicks back to On. That second click equals the argument and would be swallowed, so the caller would never learn that the value returned.

What works is a single record of the last state the caller is known to have. It is set from three sources: the value resolved on first composition, every argument the sync effect writes, and every value the notify effect reports. The notify effect reports only when the current value differs from that record, and then stores the reported value. In the click-back case the record holds Off after the first report. Going back to On differs from it, so the second click is reported too. Arguments never produce a report, because the sync effect updates the record before it writes checkedState.

The record does not have to be observable. Nothing should recompose when it changes; it only filters what reaches the listener. So I remember a one-element CheckboxState array right after checkedState, using the same rememberedValue and updateRememberedValue pattern the function already uses for its other slots. It is seeded with currentState. Because it sits in the slot table, both effect classes can capture it. This holds even when they are reused from earlier compositions, because they were built from the same remembered instance. The sync lambda is rebuilt only when the state slot reads "different", and the notify lambda only when the onStateChange slot does. Either way the captured array is always the one in the slot.

I keep the logic in two small static helpers next to the existing _access helpers, so the sync effect body stays one line, as it is now. syncKnownState stores the value in the record and then calls _access$CustomCheckbox$lambda$2. The order matters: the record has to be current before checkedState changes, or a notify run could see the new value against a stale record. reportIfUnknown returns false when the record already holds the latest value. Otherwise it stores the value and returns true. CheckboxState is an enum, so comparing by identity is exact.

Effect ordering also has to be right. On first composition the sync effect runs and writes the starting value, which the record already holds. Then the notify effect runs with the same value and stays silent. When the caller passes a new state, only the sync effect's key changes in that composition. It updates the record and checkedState. The recomposition that follows restarts the notify effect, which finds the record equal to the value and does nothing. A hoisting caller that writes a clicked value back as the new argument also stays quiet: the record already holds that value from the report, and the sync write changes nothing.

If the caller swaps in a new listener instance, the notify lambda is rebuilt. Its key, the checkedState value, does not change, so no extra report happens. If a click and an argument change land between two frames, whichever write comes last decides the displayed value. The record follows the same writes, so the listener still hears only values the caller did not supply.

This is a behaviour change callers will notice. onStateChange is no longer called on first composition or for states that come in through the state argument. It is still called for every value that differs from what the caller last passed or was last told. The sample in test4 passes a remembered StateChangeLambda, and with this change it will only hear clicks. No other users of the function turn up, so nothing else needs adapting, and the signature stays the same.

Several comments have to change with the code. The file header currently says the second effect hands every value to onStateChange. The comment on the sync effect's launch says it writes the argument into the remembered state. The comments on the notify effect describe unconditional reporting. The Javadoc on the _access helpers says the effect classes use them directly, but the write helper is now reached through syncKnownState. I rewrite each of these to describe the record.

The restart lambda, the skip path and the slot-bit arithmetic are untouched. The new remembered slot is created in the same position on every non-skipped composition, and a skipped composition skips the whole group, so the slot structure stays consistent.

A test should pin down four things. The listener is not called on first composition. A click from On reports Off exactly once. Passing a new state argument reports nothing. Clicking back to the original value while the caller keeps passing that original argument is reported. That last case guards against the simpler filter I rejected.

@@ -1,11 +1,13 @@
 /*
  * Draws a Compose checkbox row: an icon picked from the checkbox state and the circular flag,
  * tinted when a tint is given and the state is not Off, followed by optional text. CustomCheckbox
- * keeps its own remembered MutableState seeded from the state argument. One launched effect copies
- * each new state argument into that state, the remembered click handler is built around it, and a
- * second launched effect hands every value it takes to onStateChange. next maps one state to the
- * following one, and test4 composes a sample checkbox through CustomCheckbox with fixed arguments
- * and default flags.
+ * keeps its own remembered MutableState seeded from the state argument, next to a remembered record
+ * of the last state the caller already knows about. One launched effect copies each new state
+ * argument into the record and into that state, the remembered click handler is built around the
+ * state, and a second launched effect hands a value to onStateChange only when it differs from the
+ * record, so the caller hears about clicks but not about its own arguments or the first
+ * composition. next maps one state to the following one, and test4 composes a sample checkbox
+ * through CustomCheckbox with fixed arguments and default flags.
  */
 package unnamed;
 
@@ -201,13 +203,24 @@
                 composerImpl.updateRememberedValue(rememberedState);
             }
             MutableState checkedState = (MutableState) rememberedState;
+            // The last state the caller already knows about: the state resolved on first
+            // composition, then every state argument the sync effect writes and every value the
+            // notify effect reports. A plain one-element array is enough because nothing has to
+            // recompose when it changes; it only filters what reaches onStateChange.
+            Object rememberedKnown = composerImpl.rememberedValue();
+            if (rememberedKnown == empty) {
+                rememberedKnown = new CheckboxState[]{currentState};
+                composerImpl.updateRememberedValue(rememberedKnown);
+            }
+            CheckboxState[] knownState = (CheckboxState[]) rememberedKnown;
             // Only a state slot equal to "different" (0x4000 inside 0xe000) rebuilds the sync
             // lambda, so the lambda's captured initialState matches the current argument.
             int stateChanged = (dirty & 0xe000) == 16384 ? 1 : 0;
             Object syncEffect = composerImpl.rememberedValue();
             if (stateChanged != 0 || syncEffect == empty) {
                 CheckboxState initialState = currentState;
-                // copies the incoming state into the remembered state whenever it changes
+                // records the incoming state as known to the caller, then copies it into the
+                // remembered state whenever it changes
                 @DebugMetadata(c = "me.thedaybefore.lib.core.widget.CheckBoxV2ViewKt$CustomCheckbox$1$1", f = "CheckBoxV2View.kt", l = {}, m = "invokeSuspend", v = 2)
                 final class SyncStateEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                     public SyncStateEffect(Continuation<? super SyncStateEffect> continuation) {
@@ -227,7 +240,7 @@
                     @Override
                     public final Object invokeSuspend(Object result) {
                         ResultKt.throwOnFailure(result);
-                        CheckBoxV2ViewKt._access$CustomCheckbox$lambda$2(checkedState, initialState);
+                        CheckBoxV2ViewKt.syncKnownState(checkedState, knownState, initialState);
                         return Unit.INSTANCE;
                     }
                 }
@@ -235,7 +248,9 @@
                 composerImpl.updateRememberedValue(syncEffect);
             }
             // The effect is keyed on currentState, so it restarts and writes the argument into the
-            // remembered state on first composition and again each time the argument changes.
+            // known-state record and the remembered state on first composition and again each
+            // time the argument changes. The record is written first, so the notify effect that
+            // follows the new value does not report the caller's own argument back.
             Effects.launchedEffect(composerImpl, (Function2) syncEffect, currentState);
             // The shift moves textColorRes's slot to position 0, so the callee sees these change
             // bits as its first parameter's.
@@ -347,15 +362,18 @@
             }
             // Closes the row node opened by startReusableNode.
             composerImpl.end(true);
-            // The notify effect is keyed on the remembered state's value, so onStateChange
-            // receives the value on entry and then every later change, whatever set it.
+            // The notify effect is keyed on the remembered state's value, so it runs on entry and
+            // after every later change, but onStateChange receives the value only when it differs
+            // from the last state the caller knows about. The first value and values written from
+            // the state argument are therefore not echoed back; clicks are reported, including a
+            // click back to a value the caller reported or passed earlier.
             CheckboxState currentValue = (CheckboxState) checkedState.getValue();
             // Only an onStateChange slot reading "different" (0x20000 inside 0x70000) rebuilds the
             // lambda, so a new listener instance replaces the captured one.
             int callbackChanged = (dirty & 0x70000) != 131072 ? 0 : 1;
             Object notifyEffect = composerImpl.rememberedValue();
             if (callbackChanged != 0 || notifyEffect == empty) {
-                // reports the current state to the listener whenever it changes
+                // reports the current state to the listener when the caller does not know it yet
                 @DebugMetadata(c = "me.thedaybefore.lib.core.widget.CheckBoxV2ViewKt$CustomCheckbox$4$1", f = "CheckBoxV2View.kt", l = {}, m = "invokeSuspend", v = 2)
                 final class NotifyStateEffect extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
                     public NotifyStateEffect(Continuation<? super NotifyStateEffect> continuation) {
@@ -376,7 +394,9 @@
                     public final Object invokeSuspend(Object result) {
                         ResultKt.throwOnFailure(result);
                         CheckboxState latestState = CheckBoxV2ViewKt._access$CustomCheckbox$lambda$1(checkedState);
-                        onStateChange.invoke(latestState);
+                        if (CheckBoxV2ViewKt.reportIfUnknown(knownState, latestState)) {
+                            onStateChange.invoke(latestState);
+                        }
                         return Unit.INSTANCE;
                     }
                 }
@@ -397,7 +417,8 @@
     }
 
     /**
-     * Read and write helpers for the remembered state, used by the two effect classes.
+     * Read and write helpers for the remembered state, used by the two effect classes directly or
+     * through the known-state helpers below.
      */
     public static final CheckboxState _access$CustomCheckbox$lambda$1(MutableState state) {
         return (CheckboxState) state.getValue();
@@ -405,6 +426,27 @@
 
     public static final void _access$CustomCheckbox$lambda$2(MutableState state, CheckboxState value) {
         state.setValue(value);
+    }
+
+    /**
+     * Records value as known to the caller before writing it into the remembered state, so the
+     * notify effect that follows the write does not report it back.
+     */
+    public static final void syncKnownState(MutableState state, CheckboxState[] known, CheckboxState value) {
+        known[0] = value;
+        _access$CustomCheckbox$lambda$2(state, value);
+    }
+
+    /**
+     * Returns true and records latest when it differs from the last state the caller knows about;
+     * returns false when the caller already knows it.
+     */
+    public static final boolean reportIfUnknown(CheckboxState[] known, CheckboxState latest) {
+        if (known[0] == latest) {
+            return false;
+        }
+        known[0] = latest;
+        return true;
     }
 
     /**
